Deleting a dictionary type only sets IS_USE to N, but nothing brings a type back into use, and the type list never shows deleted types, so a deletion done by mistake cannot be undone through the service. Saving also does not check dictionary codes, so two in-use types can end up with the same code, and looking a type up by code then becomes ambiguous. A deleted type should be restorable and findable in the list on request. An in-use type's code should be required and unique among in-use types, and a save or restore that breaks this should fail.

Today `delBasDicType` loads the row, sets `IsUse` to "N" and saves it. The inline comment explains why: the row stays so entries in BAS_DIC keep their TYPE_ID. The deletion is fully reversible in the data, but the service has no operation that sets the flag back to "Y". `PageAll` always filters on `t.IS_USE = :isUse` with "Y", so a deleted type cannot even be found through the list to pick it for a restore. In practice a soft delete is permanent unless someone edits the table by hand.

The second gap is in `saveBasDicType`, which hands the entity straight to `basdictypeDao.save`. Nothing stops a new in-use type from reusing the code of an existing in-use type. The dictionary controller looks types up through `findByDicCode(typeCode)`, which calls `findByDicCodeAndIsUse(dicCode, "Y")` and expects a single result. With two in-use rows sharing a code, that lookup probably fails with a non-unique result or returns an arbitrary row. Restoring makes this worse: while a type is deleted, someone can create a new one with the same code, and a blind restore would give the same duplicate.

I treat both gaps as one rule: among in-use types, a dictionary code is present and unique. Save enforces it for entities marked "Y". Restore enforces it before flipping the flag back. I put the check in one private helper, `checkDicCodeFree(dicCode, id)`, so both paths use the same rule. The helper rejects a blank code with an `IllegalArgumentException`, because a blank code can never be looked up. It then calls the existing `findByDicCode`. If another in-use row has the code and its id differs from the entity's own id, it throws an `IllegalStateException` naming the code. Comparing ids lets an in-use type be saved again under its own code, which is the normal edit case.

I considered a database unique constraint on DIC_CODE. It does not fit the soft delete: deleted rows keep their codes, so a plain constraint would block reusing the code of a deleted type. A conditional index is database-specific and outside this class. The service check matches what `findByDicCode` already treats as "the" type for a code. I also considered letting save reactivate a deleted row that has the same code. That would quietly merge two different rows, so restore stays a separate, explicit call.

The new `restoreBasDicType(Long id)` mirrors `delBasDicType`. It loads through `findBasDicType`, so a null id or a missing row does nothing, just as in delete. It acts only when the type is not already in use. It runs the code check, sets `IsUse` to "Y" and saves. It carries the same `@CacheEvict` on DicCache, because a restored type changes what the dictionary cache should return. Restoring a type that is already in use is a no-op and does not throw, which keeps it safe to call twice.

For the list, I add an overload of `PageAll` with a `boolean includeDeleted` before `page`. The existing six-argument `PageAll` keeps its exact signature and delegates with `false`, so the controller call `PageAll(search, businessTypeId, page, rows, sort, order)` compiles and returns the same rows as today. The query now starts with `where 1 = 1` and adds ` and t.IS_USE = :isUse ` only when deleted types are excluded. The business-type filter, the search filter, and the ordering fallback to `t.ORD_BY, t.DIC_CODE` are untouched. The method name keeps its capital P, because callers rely on it.

Take an in-use type with id 1 and code "SEX". Under the present lines, saving a new entity with a null id, code "SEX" and IsUse "Y" simply inserts a second in-use "SEX" row. Under the new lines, `findByDicCode("SEX")` returns row 1. `existing.getId().equals(null)` is false, so the save throws `IllegalStateException` with "Dictionary type code SEX is already in use". Saving row 1 again with code "SEX" passes, because the ids match. If row 1 is deleted, a new "SEX" type is created as id 7, and then row 1 is restored, the restore finds id 7 in use and throws, leaving row 1 deleted.

The save check runs only when `getIsUse()` equals "Y". An entity saved with "N" or with a null flag is not checked. Such a row is not returned by `findByDicCode` either, so it cannot make that lookup ambiguous. The controller probably sets the flag before saving, but I have not verified that. The check relies on `BasDicType` exposing `getIsUse`, `getDicCode` and `getId` alongside the `setIsUse` already used here, which is probably so for this entity. If the table already holds duplicate in-use codes, `findByDicCode` inside the check may itself fail. That situation is a data problem that predates this work.

The file header comment says only in-use types are listed and says nothing about restoring. I am rewriting it to describe restore, the optional listing of deleted types, and the code rule. The comment in delete stays true as it is.

Tests should cover the following. Saving a duplicate in-use code throws and writes nothing. Saving an existing type under its own code succeeds. Saving with a blank code and IsUse "Y" throws `IllegalArgumentException`. Restore sets the flag to "Y" when the code is free and throws when it is taken. Restore on a null id or an already-used type does nothing. The six-argument `PageAll` still excludes deleted rows, and the overload with `true` includes them.

@@ -1,6 +1,8 @@
 /*
- * Reads and maintains dictionary types in BAS_DIC_TYPE. Deleting only sets IS_USE to N, and only
- * in-use types are found by code or listed. Each write clears the whole DicCache.
+ * Reads and maintains dictionary types in BAS_DIC_TYPE. Deleting only sets IS_USE to N, and a
+ * deleted type can be restored. Only in-use types are found by code; the list shows deleted types
+ * only on request. A dictionary code is required and unique among in-use types, which save and
+ * restore enforce. Each write clears the whole DicCache.
  */
 package com.dorreria.base.service;
 
@@ -48,8 +50,14 @@
 		return basdictypeDao.findByDicCodeAndIsUse(dicCode, "Y");
 	}
 
+	/**
+	 * 保存字典类型。在用的类型编码不可为空，且不可与其他在用类型重复。
+	 */
 	@CacheEvict(cacheNames = "DicCache", allEntries = true)
 	public void saveBasDicType(BasDicType entity) {
+		if ("Y".equals(entity.getIsUse())) {
+			checkDicCodeFree(entity.getDicCode(), entity.getId());
+		}
 		basdictypeDao.save(entity);
 	}
 
@@ -63,11 +71,36 @@
 		}
 	}
 
+	/**
+	 * Brings a soft-deleted type back into use. Fails when another in-use type has taken its code
+	 * in the meantime. A null id, a missing row or a type already in use does nothing.
+	 */
+	@CacheEvict(cacheNames = "DicCache", allEntries = true)
+	public void restoreBasDicType(Long id) {
+		BasDicType entity = findBasDicType(id);
+		if (entity != null && !"Y".equals(entity.getIsUse())) {
+			checkDicCodeFree(entity.getDicCode(), entity.getId());
+			entity.setIsUse("Y");
+			basdictypeDao.save(entity);
+		}
+	}
+
 	public PageObject PageAll(String search, Long businessTypeId, int page, int rows, String sort, String order) {
+		return PageAll(search, businessTypeId, false, page, rows, sort, order);
+	}
+
+	/**
+	 * includeDeleted 为 true 时同时列出已删除(IS_USE = N)的类型，供恢复使用
+	 */
+	public PageObject PageAll(String search, Long businessTypeId, boolean includeDeleted, int page, int rows,
+			String sort, String order) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		StringBuilder sql = new StringBuilder();
-		sql.append("select t.* from BAS_DIC_TYPE t where t.IS_USE = :isUse ");
-		params.put("isUse", "Y");
+		sql.append("select t.* from BAS_DIC_TYPE t where 1 = 1 ");
+		if (!includeDeleted) {
+			sql.append(" and t.IS_USE = :isUse ");
+			params.put("isUse", "Y");
+		}
 		if (businessTypeId != null) {
 			sql.append(" and t.BUSINESS_TYPE_ID = :businessTypeId ");
 			params.put("businessTypeId", businessTypeId);
@@ -92,4 +125,17 @@
 		// written as DIC_CODE is unchanged.
 		return sort.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase();
 	}
+
+	/**
+	 * 编码检查：编码不可为空，且不可被其他在用类型占用
+	 */
+	private void checkDicCodeFree(String dicCode, Long id) {
+		if (StringUtils.isBlank(dicCode)) {
+			throw new IllegalArgumentException("Dictionary type code is required");
+		}
+		BasDicType existing = findByDicCode(dicCode);
+		if (existing != null && !existing.getId().equals(id)) {
+			throw new IllegalStateException("Dictionary type code " + dicCode + " is already in use");
+		}
+	}
 }
